The score card tests leave several cases unchecked. The counts test only tries both extras present or both absent. It never tries one count without the other, a zero count, or a count of more than one digit. The navigation test checks where Exit, Restart and Back lead, but not that each starts only that one screen. Restart and Back are also only tried after Exit has already run on the same card. The offline login test does not check that nothing is opened. These cases should be covered, so a regression in how the card reads its extras or navigates cannot pass unnoticed.

The file builds Score_Card from an intent that carries int extras under "right" and "wrong". It reads both counts back through QuizTest.text. The first test covers two situations: both extras set to 5 and 3, and no extras at all, where both fields must read "0". The test name promises "zero for a missing extra", singular, yet it never builds a card with exactly one extra. A card that falls back to zero only when the whole bundle is missing would pass today. So would one that reads the wrong key as the default for the other, or shows something odd when only one key is present. The most likely real-world case, a quiz that ends before any wrong answer is recorded, has no test.

To cover it I want a second intent helper beside scores(right, wrong). It puts only one key into the intent and leaves the other out entirely. I considered passing a sentinel value to scores, but that always puts both keys in, so it cannot express "absent". Building the intent by hand in the test would repeat the component setup. A small helper that takes the key and the count keeps the tests readable and uses the same RuntimeEnvironment application context as scores. With only "right" set to 8, the card must show "8" and "0". With only "wrong" set to 9, it must show "0" and "9".

The counts themselves deserve one more test. The values in the counts test are all single digits and all non-zero. That leaves open whether an explicit 0 shows as "0" the same way a missing extra does. It also leaves open whether a value like 12 or 100 is shown whole. For scoreCard(0, 12) the fields must read "0" and "12". For scoreCard(100, 0) they must read "100" and "0". An explicit zero and a missing extra should look identical to the user, and this test pins that down from the other side.

The navigation test reads one started activity after each action: Mainpage after Exit, then Govt_LearningActivity after Restart and after Back. Its comment says each read removes its intent. So if an action started two activities, the second would remain queued. The next assertion would then read the leftover intent instead of the one it means to check. Or the test would pass while the card quietly opened an extra screen. Adding assertNull on getNextStartedActivity after each of the three reads closes that gap. It states that each action starts exactly the one screen the test names. This needs a static import of assertNull next to assertEquals.

The same test runs all three actions on one card in a fixed order. Restart is only ever pressed after Exit has already fired. Back is only pressed after both. If Restart worked only because Exit had set some state first, the test would never notice. I add a separate test that builds a fresh card with scoreCard(0, 0) and presses only Restart, then builds another fresh card and sends only Back. Each must lead to Govt_LearningActivity and start nothing else. I keep the original test as it is, apart from the extra null checks. Its sequence on one card is still worth having.

I considered also asserting what the card does to itself, for example whether it finishes after Exit. Nothing in these tests shows whether Score_Card calls finish, and guessing would invent behaviour. I leave that out and check only what the shadow already exposes: the started intents.

For the offline login, the test switches the network off after the card is built, clicks login and asserts the no-internet alert. It does not check that the click stops at the alert. A card that showed the alert and still launched something would pass. After assertNoInternetAlert I add a check that no activity was started. An alert is a dialog, not an activity, so the queue should be empty. I do not touch the feed in this test. The login test already pins exactly what reaches "me/feed", and reading the feed from a card that never logged in depends on a starting state I would only be guessing.

The login feed test stays unchanged. Its four expected lines and its comment about the closed card and the card that never logged in remain accurate, because nothing here changes how cards are built for it. The scores and scoreCard helpers keep their signatures. They are static and package-visible, so other tests may use them, and the new helper is only an addition.

The file header describes what the tests check. It now needs to mention intents carrying only one of the two counts, and that each navigation starts just its own screen. Otherwise the header would undersell the file. Method comments stay accurate. The only comment inside an existing test that changes is the one on the navigation block, which now also says nothing else is started.

Take a card built from an intent holding only "wrong" = 9. Today no test builds it, so whatever the right field shows goes unchecked. With the new test the right field must read "0" and the wrong field "9". Now suppose Restart started two activities. Today the second would sit in the queue, and Back's assertion would read it instead of its own intent. It would pass only if the leftover happened to be Govt_LearningActivity. With the new lines, the assertNull straight after Restart fails at once. Every existing check stays as strict as before. Each change only adds assertions or new cases.

@@ -1,12 +1,14 @@
 /*
- * Builds Score_Card directly from intents carrying "right" and "wrong" counts, checking the counts
- * shown, where Exit, Restart and Back lead, and what the Facebook login posts. The login test
+ * Builds Score_Card directly from intents carrying "right" and "wrong" counts, or only one of them,
+ * checking the counts shown, where Exit, Restart and Back lead (and that each starts only that one
+ * screen), and what the Facebook login posts. The login test
  * reads the card's mFacebook by reflection and compares the feed lines it holds, so it checks both
  * the text of each post and which cards posted.
  */
 package com.quavevo.trafficsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,13 @@
 		return Robolectric.buildActivity(Score_Card.class, scores(right, wrong)).setup().get();
 	}
 
+	/** Carries a single count under the given key and leaves the other key out entirely. */
+	static Intent onlyExtra(String key, int count) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Score_Card.class);
+		intent.putExtra(key, count);
+		return intent;
+	}
+
 	@Test
 	public void showsBothCountsAndZeroForAMissingExtra() {
 		Score_Card card = scoreCard(5, 3);
@@ -55,15 +64,54 @@
 	}
 
 	@Test
+	public void eitherCountAloneLeavesTheOtherAtZero() {
+		// Only "right" is sent: the wrong count must fall back to "0".
+		Score_Card card = Robolectric.buildActivity(Score_Card.class, onlyExtra("right", 8)).setup().get();
+		assertEquals("8", QuizTest.text(card, R.id.txt_right_score));
+		assertEquals("0", QuizTest.text(card, R.id.txt_wrong_score));
+		// Only "wrong" is sent: the right count must fall back to "0".
+		card = Robolectric.buildActivity(Score_Card.class, onlyExtra("wrong", 9)).setup().get();
+		assertEquals("0", QuizTest.text(card, R.id.txt_right_score));
+		assertEquals("9", QuizTest.text(card, R.id.txt_wrong_score));
+	}
+
+	@Test
+	public void showsZeroAndMultiDigitCountsAsGiven() {
+		Score_Card card = scoreCard(0, 12);
+		assertEquals("0", QuizTest.text(card, R.id.txt_right_score));
+		assertEquals("12", QuizTest.text(card, R.id.txt_wrong_score));
+		card = scoreCard(100, 0);
+		assertEquals("100", QuizTest.text(card, R.id.txt_right_score));
+		assertEquals("0", QuizTest.text(card, R.id.txt_wrong_score));
+	}
+
+	@Test
 	public void exitOpensTheStartScreenWhileRestartAndBackOpenTheLanguageChoice() {
 		Score_Card card = scoreCard(1, 2);
 		// Exit goes to the start screen; Restart and Back both go to the language choice, each
-		// read removing its intent.
+		// read removing its intent, and nothing else is started after any of them.
 		assertEquals(Mainpage.class.getName(), MainpageTest.clickAndGetStarted(card, R.id.exit_btn).getComponent().getClassName());
+		assertNull(shadowOf(card).getNextStartedActivity());
 		assertEquals(Govt_LearningActivity.class.getName(),
 				MainpageTest.clickAndGetStarted(card, R.id.restart_btn).getComponent().getClassName());
+		assertNull(shadowOf(card).getNextStartedActivity());
 		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Govt_LearningActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(card).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartAndBackEachOpenTheLanguageChoiceOnAFreshCard() {
+		// Neither action leans on an earlier one: a card that has only been shown goes straight
+		// to the language choice from Restart, and another from Back.
+		Score_Card card = scoreCard(0, 0);
+		assertEquals(Govt_LearningActivity.class.getName(),
+				MainpageTest.clickAndGetStarted(card, R.id.restart_btn).getComponent().getClassName());
+		assertNull(shadowOf(card).getNextStartedActivity());
+		card = scoreCard(0, 0);
+		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Govt_LearningActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,5 +139,7 @@
 		MainpageTest.offline();
 		card.findViewById(R.id.login).performClick();
 		MainpageTest.assertNoInternetAlert();
+		// The alert is all the click does: no screen is opened behind it.
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 }
